The chunk table test exercises the 64-bit co64 form only untrimmed, and only with offsets whose upper word is zero. A wrong skip or a lost high word there would go unnoticed. The test should also cover trimming through co64 and real offsets above 4 GiB.

The test builds one seven-chunk table in two forms, stco and co64. The co64 form holds the same offsets with every high word set to zero. The co64 call runs with a drop count of 0, and the checks after it repeat the stco ones unchanged. Every trimming case goes through the stco path (the first argument is false). So the 64-bit reader is never checked for two things: combining its offsets with the skipped-sample arithmetic, and keeping the high word of an offset. Code that truncated co64 offsets to an int, or read only the low word, would still pass.

I want two additions that stay within the test's existing style. The first runs the existing co64 array with a drop count of 5. The first chunk has 3 samples, so it disappears. The second chunk, at 4*256, loses 2 of its 3 samples, leaving one sample at 6*256. The list is then six entries long, and the last entry is still the chunk at 19*256 with 4 samples and description 3. The second addition is a small two-chunk co64 table whose high words are 1 and 2. The shared stsc does not fit it: its last two rows start at chunks 3 and 5, which do not exist in a two-chunk table. So I pair it with a one-row sample-to-chunk table giving 3 samples per chunk, description 1.

For the large table I drop one sample. The first offset, (1<<32)+256, moves forward by the fixed size of 256 to (1<<32)+2*256 and keeps 2 samples. The second chunk stays at (2<<32)+4*256 with 3 samples. checkEntry already compares the offset as a long, so I can pass the expected values with 1L and 2L shifts, and no helper changes are needed. If the reader kept only the low word, the first entry would come out as 2*256 rather than (1L<<32)+2*256, and the assertion would catch it.

I insert the trimmed co64 case directly before the "trimmed beginning" section, next to the other co64 checks. The large-offset case goes at the end, after the over-long drop check. No existing assertion changes.

@@ -97,6 +97,14 @@
         checkEntry(chunkTable.entries.get(5), 15*256, 4, 3);
         checkEntry(chunkTable.entries.get(6), 19*256, 4, 3);
 
+        // Dropping 5 samples through co64 removes the first chunk of 3 and takes 2 from the
+        // second, leaving one sample at 6*256.
+        chunkTable = StreamVideo.readChunkTable(true, co64, stsc, 5, sampleSizeTable);
+        assertEquals(chunkTable.entries.size(), 6);
+        checkEntry(chunkTable.entries.get(0), 6*256, 1, 1);
+        checkEntry(chunkTable.entries.get(1), 7*256, 2, 2);
+        checkEntry(chunkTable.entries.get(5), 19*256, 4, 3);
+
         // trimmed beginning
         chunkTable = StreamVideo.readChunkTable(false, stco, stsc, 1, sampleSizeTable);
         assertEquals(chunkTable.entries.size(), 7);
@@ -148,6 +156,27 @@
         // A drop count past the total gives an empty table rather than an error.
         chunkTable = StreamVideo.readChunkTable(false, stco, stsc, 1000, sampleSizeTable);
         assertEquals(chunkTable.entries.size(), 0);
+
+        // co64 offsets with a nonzero high word must keep it, also when trimming moves them.
+        byte[] co64Large = new byte[] {
+            0, 0, 0, 0,
+            0, 0, 0, 2,
+
+            0, 0, 0, 1,
+            0, 0, 1, 0,
+            0, 0, 0, 2,
+            0, 0, 4, 0,
+        };
+        byte[] stscSingle = new byte[] {
+            0, 0, 0, 0,
+            0, 0, 0, 1,
+
+            0, 0, 0, 1, 0, 0, 0, 3, 0, 0, 0, 1,
+        };
+        chunkTable = StreamVideo.readChunkTable(true, co64Large, stscSingle, 1, sampleSizeTable);
+        assertEquals(chunkTable.entries.size(), 2);
+        checkEntry(chunkTable.entries.get(0), (1L << 32) + 2*256, 2, 1);
+        checkEntry(chunkTable.entries.get(1), (2L << 32) + 4*256, 3, 1);
     }
 
 }
